When the picker runs as type 7, the user needs two photos, and one of them may come from the camera. Today, taking a photo discards whatever was already picked. Someone who chooses a gallery picture and then shoots the second one ends up back at 下一步1/2 and has to find the first picture again.

A single earlier pick should survive the capture, with the shot as the second photo and the button ready to continue. With none or two picked, the shot starts the selection over as now. After the gallery refreshes, the highlighted rows must be the picked photos.

For pickType 7 the picks live in imageList, at most two of them, and entry 0 goes out as imageUri while entry 1 goes out as imageUri2. The tap handler builds that list one photo at a time. The camera result handler treats the list differently: it calls imageList.clear() without looking at it, adds the captured path, and sets the label to 下一步1/2. A gallery pick made before the capture is therefore lost, even though the mode exists to collect two photos.

Take a grid with the leading entry at position 0 and photos C, B and A at positions 1, 2 and 3. The user taps A, so imageList is [A] and the button reads 下一步1/2. The user then captures S. Under the present lines imageList becomes [S], the button still reads 下一步1/2, and slot 1 is marked. With the new condition, imageList has size 1 and does not contain S, so it is kept. It becomes [A, S] and the button reads 下一步. A is sent as imageUri and S as imageUri2, which matches the order in which the user chose them.

When two photos are already picked there is no free place for the shot. I could replace the second pick, but that silently decides which photo the user wants to lose. The present behaviour, where [A, B] followed by S gives [S], is at least simple and already established, so I keep it. An empty list also ends up as [S], as it does today.

One more case deserves the start-over path. If the camera hands back the same path as the existing pick, for example because it overwrites its own file, keeping the pick would give a list with the same path twice, and the screen would look ready to continue with one picture. I do not know that the camera screen ever does this, but the contains check is cheap and preserves today's result of one entry.

Keeping the path is only half of the work, because the marks in the adapter are set by position. The handler calls clearSelection() before it touches the lists, and that probably drops the mark of the kept pick as well. So after adding the capture, the marks have to be set again from imageList. Slot 1 is then marked on top of that, as it is now, so the user gets immediate feedback before the reload that is scheduled with the 1000 ms delay.

The reload is where positions go wrong. In the example, the refreshed grid probably holds S, C, B and A at positions 1 to 4, so A has moved from 3 to 4. A mark left at position 3 would highlight B, which nobody chose. Remembering A's position and adding one would work only if exactly one row appeared above it, and the gallery can change in other ways during the same second. Comparing each row's url with imageList is reliable whatever the new order is, so I do that after items is refilled and before notifyDataSetChanged(), and the redraw shows the corrected marks.

The marking helper writes true or false for every position from 1 upwards instead of only adding marks for the picks. That way a stale mark at an old position is removed explicitly, and I do not depend on what clearSelection() does for the multi-select marks. It starts at 1 because position 0 is the leading entry and not a photo. It returns at once for types other than 7, so the single-pick types keep the marks they get today, including the fixed slot 1 after a capture.

There is a visible consequence for type 7 even when nothing was picked beforehand. If the capture lands somewhere other than slot 1 after the reload, the highlight follows it there. If the capture has not reached the gallery by then, no row is highlighted for it, although its path is still in imageList and still counts. I prefer that to highlighting a different picture, which is what the fixed slot 1 does in that situation.

The label rule is now needed in two places: size 1 means 下一步1/2 and anything else means 下一步. The tap handler already has exactly that expression, so I move it into a small helper and call it from both. For the other types imageList stays empty, so after a capture they still get 下一步. The public getters keep their signatures, and the code elsewhere that opens the picker, with type 14 for instance, is not affected. The tests that expect getSelectedPaths() to hold only the shot also still apply, since the single-pick branch still clears and refills that list.

A test should open the picker with type 7, pick A, deliver a camera result for S, and expect getImageList() to be [A, S] with the button at 下一步. After the delayed reload it should check that the marks sit on the rows whose url is A or S, with A's row having moved. Two further cases belong next to it: two earlier picks followed by a capture leave [S] and 下一步1/2, and a capture with the same path as the single pick leaves one entry. I also want one single-pick case after a capture, to confirm that slot 1 is still the one marked.

@@ -96,8 +96,9 @@
      */
     private val selectedPositions = mutableMapOf<Int, Boolean>()
     /**
-     * Paths for type 7, at most two, in tap order. Entry 0 is sent as imageUri and entry 1 as
-     * imageUri2.
+     * Paths for type 7, at most two, in the order they were picked or taken. Entry 0 is sent as
+     * imageUri and entry 1 as imageUri2. A camera capture joins a single earlier pick as entry 1;
+     * otherwise it starts the list over.
      */
     private val imageList = ArrayList<String>()
     /**
@@ -184,7 +185,7 @@
                 imageList.add(item.url)
                 imageAdapter!!.setMultiSelected(position, true)
             }
-            findViewById<TextView>(R.id.tv_sure).text = if (imageList.size == 1) "下一步1/2" else "下一步"
+            updateConfirmLabel()
             adapter.notifyItemChanged(position)
         } else if (view.id == R.id.iv_delete) {
             // Tapping the already selected item clears the selection. Tapping any other item
@@ -248,23 +249,30 @@
                 }, 1000)
 
                 imageAdapter!!.clearSelection()
-                imageList.clear()
+                // Type 7 keeps a single earlier pick, so that the capture becomes the second photo.
+                // With none or two picked, or when the capture has the same path as the pick, the
+                // selection starts over with the capture alone.
+                if (imageList.size != 1 || imageList.contains(imageUri)) {
+                    imageList.clear()
+                }
                 selectedPaths.clear()
                 selectedPositions.clear()
                 // Position 1 is the first slot after the leading entry that loadGalleryImages puts
-                // at position 0. Only that one slot is marked and refreshed.
+                // at position 0. It is marked and refreshed at once, before the reload. For type 7
+                // the reload then puts the marks on the rows that hold the picked photos.
                 selectedPositions[1] = true
                 // Type 7 records the capture in imageList with multi-select and a two-step label;
                 // goNextStep reads imageList for 7 and selectedPaths otherwise.
                 if (pickType == 7) {
                     imageList.add(imageUri)
+                    // The selection was cleared above, so a kept pick has to be marked again.
+                    markPickedPhotos()
                     imageAdapter!!.setMultiSelected(1, true)
-                    findViewById<TextView>(R.id.tv_sure).text = "下一步1/2"
                 } else {
                     selectedPaths.add(imageUri)
                     imageAdapter!!.setSelected(1, true)
-                    findViewById<TextView>(R.id.tv_sure).text = "下一步"
-                }
+                }
+                updateConfirmLabel()
                 imageAdapter?.notifyItemChanged(1)
             }
         }
@@ -293,6 +301,30 @@
         return selectedPaths
     }
 
+
+    /**
+     * Sets the type 7 marks from the paths in imageList, because a picked photo can move to
+     * another position when the gallery is reloaded. Every photo row is set, so marks left at old
+     * positions go away. Other types are left alone. The caller refreshes the grid.
+     */
+    private fun markPickedPhotos() {
+        val adapter = imageAdapter ?: return
+        if (pickType != 7) {
+            return
+        }
+        // Position 0 is the leading entry, not a photo.
+        for (position in 1 until items.size) {
+            adapter.setMultiSelected(position, imageList.contains(items[position].url))
+        }
+    }
+
+    /**
+     * Shows the two-step label while type 7 still lacks its second photo. imageList stays empty
+     * for the other types, so they always get the plain label.
+     */
+    private fun updateConfirmLabel() {
+        findViewById<TextView>(R.id.tv_sure).text = if (imageList.size == 1) "下一步1/2" else "下一步"
+    }
 
     private fun goNextStep() {
         // With nothing selected, a toast is shown and the picker stays open. Unlisted types do
@@ -506,6 +538,8 @@
                 items.add(ImageItem(image, 1))
             }
         }
+        // The rows may have moved, so the type 7 marks are matched to the picked paths again.
+        markPickedPhotos()
         imageAdapter?.notifyDataSetChanged()
         return images
     }
